Reading the personalized visibility and width of a table column is more convoluted than the rules behind it. Allowed visibility values are filtered through repeated null checks on a shared temporary, and the width is guarded against a failure that cannot happen. Simplify this so both rules can be read directly. Personalization must keep working the same: only "NONE" overrides visibility, and any width override applies unchanged.

The method _updatePersonalization applies two small rules, but the code hides both. For visibility it stores the override in tmp, checks it for null, sets it back to null unless it equals "NONE", then checks it for null again before calling WDVisibility.valueOf(tmp). By that point tmp can only be "NONE", yet a reader has to follow three conditions and a reassignment to see it. The same tmp is then reused for the width, so the two properties look connected when they are not.

The width half has a different problem. After a null check it calls String.valueOf on something that is already a String and wraps that in a try with an empty catch. For a non-null String that call returns the same text and has nothing to throw, so the handler suggests a parsing risk that does not exist. With the null check gone too, what remains is a plain assignment: a null from the lookup means no override, which is exactly what the field should hold in that case.

For visibility I compare the looked-up value directly with "NONE" and pass that literal to valueOf. The equals call on the literal copes with a null override, so no separate null check is needed. I keep the try and the RuntimeException catch there, because valueOf is a real lookup that may reject a name, and today such a failure leaves the field null. I could move both properties into a shared helper, but one has a single permitted value and a conversion while the other has neither, so a helper would need parameters just to tell them apart. Two direct statements are shorter.

Some examples: with a "visible" override of "NONE", the present lines reach valueOf("NONE") and so do the new ones. With "VISIBLE", the present lines turn tmp into null and skip the conversion; the new comparison is false, so _personalizedVisible stays null as well. A width override of "120px" ends up as "120px" either way, an empty string stays an empty string, and a missing override gives null. The order also holds: visibility is looked up first, then width, each once and with the same false argument.

The comment about both fields being reset beforehand has to change, since the width is now overwritten directly instead of being cleared first. A removed override still disappears, because the lookup then returns null. The one theoretical difference is that if the width lookup itself threw, the exception would escape as it does now, but the earlier width would remain instead of null; I accept that, as nothing here suggests the lookup throws. A test should pin down "NONE", another visibility value and no value, plus a width override that is set and then removed across two calls, with the field back at null after the second.

@@ -844,48 +844,29 @@
     protected void _updatePersonalization()
     {
         super._updatePersonalization();
-        // Both personalized fields are reset before being read again, so an override removed since
-        // the last call stops taking effect.
+        // The visibility override is reset first, so one removed since the last call stops taking
+        // effect.
         _personalizedVisible = null;
-        String tmp = _getOverriddenPropertyValue("visible", false);
-        // only the value "NONE" may override the visibility
-        if (tmp != null)
-        {
-            // Only "NONE" may override visibility, matching the allowed value given to
-            // modifyPersonalization in INFO; any other overridden value is dropped here, so
-            // personalization can hide a column but never force it visible.
-            if (!"NONE".equals(tmp))
-                tmp = null;
-        }
-        if (tmp != null)
+        // Only "NONE" may override visibility, matching the allowed value given to
+        // modifyPersonalization in INFO; any other overridden value is ignored, so
+        // personalization can hide a column but never force it visible.
+        if ("NONE".equals(_getOverriddenPropertyValue("visible", false)))
         {
             try
             {
                 // valueOf may throw for a name WDVisibility does not know; the exception is
                 // swallowed so the personalized value stays null and the designed or bound
                 // visibility applies.
-                _personalizedVisible = WDVisibility.valueOf(tmp);
+                _personalizedVisible = WDVisibility.valueOf("NONE");
             }
             catch (RuntimeException re)
             {
             }
         }
         //FSIZE(binding.personalized+start)
-        _personalizedWidth = null;
-        tmp = _getOverriddenPropertyValue("width", false);
-        if (tmp != null)
-        {
-            try
-            {
-                // The override is already a String, so String.valueOf only copies the reference;
-                // any non-null overridden width is taken as is, with no value check, unlike
-                // visibility.
-                _personalizedWidth = String.valueOf(tmp);
-            }
-            catch (RuntimeException re)
-            {
-            }
-        }
+        // Any overridden width is taken as is, with no value check, unlike visibility; without an
+        // override this is null, so one removed since the last call stops taking effect.
+        _personalizedWidth = _getOverriddenPropertyValue("width", false);
         //FSIZE(binding.personalized+end)
     }
 }
